Every time the class hands out a service, it builds a brand-new Retrofit from a shared, mutable builder. It also re-applies the same OkHttpClient to that builder on each call. setApplication does this nine times, so the app keeps nine separate Retrofit instances that are identical in client, converter and base URL. This is redundant and hides how simple the setup really is. The networking stack should be assembled once and every service proxy created from it. Callers, the per-request headers and the base URL behaviour should stay exactly as they are today.

Right now the class keeps two pieces of shared state: an OkHttpClient in httpClient and a Retrofit.Builder in builder, which already has the base URL and the Gson converter set. Each call to createService calls builder.client(httpClient), which mutates the shared builder, then build(), then create(serviceClass). setApplication calls createService nine times, once per public field, so the builder gets the same client set nine times and nine Retrofit objects come out of it. All nine are equivalent.

The Retrofit instance is meant to be a long-lived object. It holds the base URL, the call factory and the converter factories, plus a cache of parsed service methods. Building a fresh one per interface throws that sharing away for no benefit, because nothing varies between the calls. The base URL is fixed when the class initializes. The converter factory is created once in the builder's initializer. The client is the same static field every time. Mutating a shared builder from a public static method is also awkward. It works only because every caller happens to set the same client, and a reader has to confirm that to be sure nothing differs between services.

The simplification is to replace the builder field with a single Retrofit field. It is built in one expression: base URL, client, converter, build(). createService then shrinks to one line that calls create on it. The public signature of createService stays as it is. Callers may use it directly for interfaces beyond the nine fields, and making it private or changing its type parameters would be an incompatible change for no gain.

I considered keeping the builder and only hoisting the client(httpClient) call into its initializer. That removes the repeated mutation, but it still builds a new Retrofit per service. The only reason to keep a builder around would be to vary something per service, and nothing varies. One built instance is the simpler shape, and it states the real invariant: one stack, many proxies.

Static initialization order matters here. Static field initializers run in textual order, and the Retrofit initializer now reads httpClient. httpClient is declared above the old builder field, and I keep the new field in the same position, so httpClient is already assigned when the Retrofit is built. If the two were swapped, the client would be null and Retrofit's client setter would reject it during class initialization. I note the ordering in the comments on both fields so a later reshuffle doesn't break it silently.

Failure behaviour stays the same. Today the base URL is parsed by baseUrl(RestUrl.BASE_URL) while the class initializes, and an empty or malformed value throws there. That is exactly what the existing comment warns about. The new initializer makes the same baseUrl call at the same moment, so the same exception comes from the same place. The build() call that moves into class initialization cannot add a new failure. Retrofit's build() only fails when no base URL was set, and baseUrl has either succeeded by then or already thrown. The base URL is still read exactly once. The header comment's promise that later changes to BASE_URL reach neither old nor new services stays true, and I reword it to say the value is captured when the single Retrofit instance is built.

The interceptor is untouched. It still adds the Accept header and, when DoubleDogApplication.isLoggedin is true, the X-AUTH-TOKEN header from DoubleDogApplication.authToken on every request. Login state keeps taking effect on the next call without rebuilding anything. setApplication also keeps its body. It stores the application and assigns all nine fields through createService in the same order, so every field is still null before it runs and non-null after. Its comment about calling it again stays accurate. The proxies are replaced, but they come from the same Retrofit and so keep the captured base URL. I adjust the wording to say so.

As an example, take LoginActivity calling RetrofitSingleton.CREDENTIAL_REST.digitsFirebaseLogin(params) after setApplication has run. Today the proxy belongs to the first of nine Retrofit instances, and the request goes through httpClient with the Accept header added and the token added if the user is logged in. After the change the proxy belongs to the one shared Retrofit, and the request goes through the same httpClient with the same headers. From DareActivity, SHOP_REST.useTimeextender and DARE_REST.cancelDare previously came from two different Retrofit objects. Now they come from one, and the requests on the wire are identical.

The test support code reaches into this class by reflection. It reads the static field named httpClient and casts it to OkHttpClient to get at its dispatcher. I keep that field's name, type and non-final modifier exactly as they are, so that lookup keeps working. The Retrofit now wraps the same client object, so the dispatcher the tests wait on still governs every service call. The old builder field was private, and nothing outside the class should depend on it.

A test should pin down that two services created through createService issue requests through the client stored in httpClient. It can drive calls against a mock server and observe them via that dispatcher. The test should also check that the Accept header and, with the logged-in flag set, the X-AUTH-TOKEN header still arrive on requests from different service fields. It should also confirm that a second call to setApplication yields new proxies that still target the original base URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service proxies that the app calls through these static fields.
- * setApplication creates all nine at once from a shared OkHttpClient and Retrofit builder, and
- * until it runs every service field is null. The base URL is read from RestUrl.BASE_URL only once,
- * when this class initializes. So RestUrl.init() must come first, and later changes to BASE_URL
- * reach neither existing nor newly created services.
+ * setApplication creates all nine at once from one Retrofit instance that wraps a shared
+ * OkHttpClient, and until it runs every service field is null. The base URL is read from
+ * RestUrl.BASE_URL only once, when this class initializes and that Retrofit instance is built. So
+ * RestUrl.init() must come first, and later changes to BASE_URL reach neither existing nor newly
+ * created services.
  */
 package com.dorvinix.doubledog.restapi;
 
@@ -34,8 +35,9 @@
     private static DoubleDogApplication application;
 
     /**
-     * One client serves every service, with 60-second connect and read timeouts and an interceptor
-     * that runs on each request.
+     * One client serves every service through the shared Retrofit instance below, with 60-second
+     * connect and read timeouts and an interceptor that runs on each request. It must stay declared
+     * before that Retrofit instance, which reads it during class initialization.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
@@ -60,25 +62,28 @@
             .build();
 
     /**
-     * Retrofit rejects an empty base URL, so loading this class before RestUrl.init() has run
-     * throws during class initialization.
+     * The single Retrofit instance behind every service. It is built once, after httpClient above,
+     * so every service shares the same client, converter and base URL. Retrofit rejects an empty
+     * base URL, so loading this class before RestUrl.init() has run throws during class
+     * initialization.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
+    private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(RestUrl.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create());
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
 
     /**
-     * Each call builds a new Retrofit from the shared builder, so every service shares the same
-     * client and base URL.
+     * Creates a proxy from the shared Retrofit instance. No new Retrofit is built per call, so the
+     * proxies also share Retrofit's cache of parsed service methods.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        Retrofit retrofit = builder.client(httpClient).build();
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Calling this again replaces every proxy, but they keep the base URL captured when the class
-     * was loaded.
+     * Calling this again replaces every proxy, but the new proxies come from the same Retrofit
+     * instance and so keep the base URL captured when the class was loaded.
      */
     public static void setApplication(DoubleDogApplication application) {
         RetrofitSingleton.application = application;
